On a dial with more anchors than the twelve labelled positions, such as sixty minutes, the anchors between the numbers leave no mark on the face. A user cannot see where minute 7 sits, or that it is disabled, because only labels show that state. Let a caller ask for small dots of a chosen size at the unlabelled anchors of the outer ring, faded like labels when their anchor is disabled. The selected anchor needs no dot, since the selector already marks it. Dials that do not ask for dots must look exactly as they do now.

The drawer walks twelve positions and maps each one onto an outer anchor by integer scaling. With 60 anchors, position 1 gives anchor 5 and position 2 gives anchor 10, so anchors 6 to 9 are never visited by the loop at all. With 12 anchors the mapping is one to one and nothing is left out. The need therefore exists only on dense dials, and it comes from the loop painting labels and nothing for the anchors between them.

The gap matters most for disabled anchors. A label fades through enabledAlpha or disabledAlpha depending on isAnchorEnabled, but an anchor without a label has nothing to fade. If minute 7 is disabled while 5 and 10 are enabled, the face looks the same as if every minute were available. Dots that use the same two fractions make that state visible without any new notion of what enabled means.

Each pass of the loop already knows where its own label falls and where the next one will. The unlabelled anchors for a position are exactly those after anchorPoints * index / 12 and before anchorPoints * (index + 1) / 12. Deriving the range from the same integer formula means the dots and labels cannot disagree about which anchors are taken. Testing anchor % 5 instead would be shorter, but it would tie the drawer to sixty anchors while anchorPoints is a parameter.

Take 60 anchors. At position 1 the loop today paints the label for anchor 5 and moves on; with dots requested it also visits 6, 7, 8 and 9. Anchor 7 gets the angle 2π · 7 / 60 − π/2, which is −48°, so with an outer radius of 100 its dot sits about 66.9 to the right of the center and 74.3 above it. The same formula puts anchor 5 at −60°, and the label expression (1 − 15) · 30° gives −420°, the same direction. Over the full turn that is 48 unlabelled anchors. With 12 anchors, position 1 yields the range from 2 until 2, which is empty, so an hour ring gains no dots even when a radius is passed.

The selected anchor is skipped. The selector is already centered on it, and the white dot that depends on namedAnchor would otherwise have a second dot painted over it. With minute 7 selected, 47 dots remain; with minute 10 selected, all 48 stay, because 10 carries a label. Since selectedAnchor is read at draw time, the omitted dot follows the selection on redraw, just as the highlighted label does. Painting the dots inside the label loop puts them in the same layer as the labels, above the hand, so neighbouring dots stay readable where the translucent disc overlaps them. The header comment describes that layering, so it needs to mention the dots as well.

The size is a pixel radius at the end of the constructor with a default of 0, and a radius of 0 skips the work entirely. The time picker already constructs this drawer for its onDraw, and that call keeps compiling and keeps its present face. Turning dots on for the minute dial is then a separate decision for that caller, probably with a value converted from dp. I prefer this to deriving a size from textSizePx, which would change every dense dial unasked.

One limit remains. When anchorPoints is not a multiple of twelve, labels stay on exact 30° spokes while the dots follow the even spacing of the anchors. With 30 anchors, position 1 shows anchor 2 at 30° from the top, whereas its even share would be 24°. Such a face is already slightly uneven today, and I leave the label placement alone.

A test should pin which anchors get a dot: 48 for sixty anchors with a labelled selection, 47 with an unlabelled one, and none for twelve anchors or for a radius of 0. It should also check that a disabled anchor uses disabledAlpha and that a quarter-turn neighbour such as anchor 16 lands just below the horizontal on the right, which guards the direction of rotation.

@@ -5,7 +5,8 @@
  * its radius. The highlighted label and the white dot depend on selectedAnchor and namedAnchor.
  * All three are MutableState read at draw time, so changing them and redrawing moves the hand
  * without building a new drawer. Shapes are painted back to front, so the labels land on top of
- * the selector.
+ * the selector. With a minorTickRadiusPx above 0, dots on the outer ring mark the anchors between
+ * the labels, in the same layer as the labels.
  */
 package com.galravo.datetime.time
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.text.TextMeasurer
 import com.galravo.datetime.drawText
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 internal class ClockFaceDrawer(
     private val clockBackgroundColor: Color,
@@ -43,6 +46,8 @@
     private val enabledAlpha: Float,
     private val disabledAlpha: Float,
     private val textMeasurer: TextMeasurer,
+    // Radius of the dots at outer anchors without a label; 0 leaves the dots out.
+    private val minorTickRadiusPx: Float = 0f,
 ) : (DrawScope) -> Unit {
     /**
      * Each call repaints the whole face from the current state; nothing is cached between frames.
@@ -85,6 +90,11 @@
         for (index in 0 until 12) {
             // 30° per step, shifted so that the first anchor sits at the top of the dial
             val radians = (index - 15) * (PI / 6)
+            // The anchors after this position's label and before the next one have no text. With
+            // 60 anchors, position 1 covers 6 to 9; with 12 anchors the range is always empty.
+            if (minorTickRadiusPx > 0f) {
+                drawMinorTicks(anchorPoints * index / 12 + 1 until anchorPoints * (index + 1) / 12)
+            }
             // index maps the twelve positions onto anchorPoints anchors by integer scaling. With
             // 60 anchors, position 1 gives 60 * 1 / 12 = 5, so labels fall on every fifth anchor;
             // with 12 anchors the mapping is one to one.
@@ -132,6 +142,27 @@
     }
 
     /**
+     * Puts a dot on the outer ring for each of the given anchors, using the enabled or disabled
+     * alpha of that anchor. The selected anchor gets none, because the selector already marks it.
+     */
+    private fun DrawScope.drawMinorTicks(anchors: IntRange) {
+        for (anchor in anchors) {
+            if (anchor == selectedAnchor.value) continue
+            // A quarter turn back puts anchor 0 at the top of the dial, in line with the labels
+            val radians = 2 * PI * anchor / anchorPoints - PI / 2
+            drawCircle(
+                color = inactiveTextColor,
+                radius = minorTickRadiusPx,
+                center = center + Offset(
+                    x = outerRadiusPx * cos(radians).toFloat(),
+                    y = outerRadiusPx * sin(radians).toFloat(),
+                ),
+                alpha = if (isAnchorEnabled(anchor)) enabledAlpha else disabledAlpha,
+            )
+        }
+    }
+
+    /**
      * The selected label takes selectorTextColor. Alpha is the enabled or disabled fraction scaled
      * to 0–255, rounded, then raised to at least minAlpha. With the default of 0, outer labels
      * fade when their anchor is disabled.
